Once the session socket has been started, its owner never hears about trouble. A connect error is only logged, a dropped connection passes in silence, and when the client runs out of reconnection attempts nothing happens at all, so a screen can wait forever for a session that will not come.

Let whoever creates the socket optionally learn two things, each with a short reason: that an open connection dropped and is being retried, and that the client has stopped trying, whether through exhausted retries, a server refusal or a server-side disconnect. Existing callers must compile and behave as they do now.

The socket is built in one chained block that registers handlers and then calls connect. Among the handlers around the part I care about, the one for Socket.EVENT_CONNECT_ERROR walks its arguments and passes each to elog, and that is all it does. There is no handler for a disconnect, and none for the moment the client abandons its retries. The class itself takes only a context, so an owner has nowhere to say that it wants to know.

Two situations have to be kept apart, because an owner reacts to them differently. When an open connection drops because of the network, the client tries again by itself, and a "reconnecting" hint is enough. When the client has stopped for good, only a fresh connect call helps, so the owner has to offer a retry or fall back. One callback for every error would blur this, and would also fire on each failed attempt. I therefore want two: onConnectionLost for the first case and onConnectionFailed for the second.

Where to accept them matters more than it seems. Adding optional parameters to connect looks natural, but ContextContainer calls AppSocket(context).connect({ with a lambda as the first positional argument, and the message callback may follow either inside the parentheses or as a trailing lambda. A new last parameter would capture a trailing lambda, and a new middle one would capture a positional argument. The constructor has no such trap: with both callbacks defaulting to an empty lambda after context, AppSocket(context) still compiles and means the same.

The end of the retries is not a socket event in the 2.x line of the Socket.IO Java client. The manager behind the socket emits it, so I subscribe through io() to Manager.EVENT_RECONNECT_FAILED, which needs one import. As far as I know that event carries no cause, so I keep the text of the latest connect error in a local variable, lastConnectError, and hand that over. A local is better than a field here, since it belongs to one connect call and cannot leak into a later one. It starts as "unknown" in case no error has been recorded.

A refusal by the server is the subtle case. It also arrives as a connect error, but the client does not retry it, so the manager's event never follows. The two can be told apart by payload: transport trouble comes as an Exception, while a refusal carries whatever the server sent, usually a JSON object. So a first argument that is not an Exception leads straight to onConnectionFailed, and an Exception is only remembered. This rests on library behaviour, which should be checked against the client version the build uses.

Disconnects need a similar split. The client passes a reason string, and "io server disconnect" means the server closed the socket on purpose, after which there is no automatic retry. That reason goes to onConnectionFailed; everything else, such as "transport close" or "ping timeout", goes to onConnectionLost. The client has a further reason for a disconnect requested locally, but the socket field is private and I add no way to close it, so I leave that reason out.

Take a server that refuses the connection with the payload {"message":"not authorized"}. At present that text is logged as "Connect error event: {"message":"not authorized"}" and the owner learns nothing. With the new handler the same line is logged, and then onConnectionFailed receives {"message":"not authorized"}, once.

Now take an open connection that drops with "transport close" while the network stays away. Today the drop has no handler, and the failed attempts leave only log lines. Afterwards onConnectionLost gets "transport close" first; each failed attempt is logged as before and overwrites lastConnectError; and when the manager gives up, onConnectionFailed gets the text of the last exception. If the network returns in time, onConnectionFailed stays quiet, and the new_session handler signals recovery if the server emits that event again.

Reasons are plain strings made by a small reasonOf helper, which takes the first argument's text and falls back to "unknown" when there is none. I prefer this to exposing the library's raw argument arrays to owners. The callbacks run on the client's own thread, as its handlers already do, so the class comment says so for anyone touching views. The manager handler goes in ahead of the connect() call, which keeps the existing comment about registering everything first true.

Tests should pin the routing: an Exception payload alone triggers neither callback, a non-Exception payload triggers onConnectionFailed once, "io server disconnect" reaches onConnectionFailed and not onConnectionLost, and "transport close" does the reverse. Another should check that exhausted retries deliver the latest error text rather than the first. Finally, constructing the class with only a context must still compile and run through all these paths without effect beyond the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import java.net.URI
 import kotlinx.coroutines.runBlocking
@@ -20,7 +21,19 @@
 import sollalor.frameworks.utils.getNetworkUtils
 import sollalor.frameworks.utils.getPlatformUtils
 
-class AppSocket(private val context: Context) {
+/**
+ * Both callbacks get a short reason text and run on the socket client's thread, not the main one.
+ *
+ * @param onConnectionLost runs when an open connection drops and the client retries by itself.
+ * @param onConnectionFailed runs when the client has stopped trying: its reconnection attempts are
+ * used up, the server refused the connection, or the server closed it. Only another call to connect
+ * can bring the session back.
+ */
+class AppSocket(
+    private val context: Context,
+    private val onConnectionLost: (reason: String) -> Unit = {},
+    private val onConnectionFailed: (reason: String) -> Unit = {}
+) {
 
     /**
      * Reading this before connect has run throws UninitializedPropertyAccessException.
@@ -79,6 +92,8 @@
         }
 
         elog("Socket.io connect to..." + AppEnvironment.SERVICE_URL + AppEnvironment.SESSION_SOCKET_PATH)
+        // Kept because the event for used-up reconnection attempts carries no cause of its own.
+        var lastConnectError = UNKNOWN_REASON
         // The path comes from AppEnvironment.setup, so setup must run first or the path is empty.
         socket = IO.socket(URI.create(AppEnvironment.SERVICE_URL), options).apply {
             on(Socket.EVENT_CONNECT) { elog("Socket EVENT_CONNECT ") }
@@ -90,6 +105,21 @@
                 args.forEach { obj ->
                     elog("AppSocket","Connect error event: $obj")
                 }
+                lastConnectError = reasonOf(args)
+                // Transport trouble arrives as an Exception and is retried. Any other payload is a
+                // refusal sent by the server, which the client does not retry.
+                if (args.firstOrNull() !is Exception) {
+                    onConnectionFailed(lastConnectError)
+                }
+            }
+            on(Socket.EVENT_DISCONNECT) { args ->
+                val reason = reasonOf(args)
+                // The client reconnects by itself unless the server closed the socket on purpose.
+                if (reason == SERVER_DISCONNECT_REASON) {
+                    onConnectionFailed(reason)
+                } else {
+                    onConnectionLost(reason)
+                }
             }
             on(AppEnvironment.APP_MESSAGE) {
                 try {
@@ -99,9 +129,26 @@
                     e.message?.let { elog(it) }
                 }
             }
+            // The manager, not the socket, reports that the reconnection attempts are used up.
+            io().on(Manager.EVENT_RECONNECT_FAILED) {
+                onConnectionFailed(lastConnectError)
+            }
             // connect runs last so every handler is registered before any event can arrive.
             connect()
         }
     }
 
+    /**
+     * Text of the first event argument, or UNKNOWN_REASON when the event carries none.
+     */
+    private fun reasonOf(args: Array<out Any?>): String {
+        return args.firstOrNull()?.toString() ?: UNKNOWN_REASON
+    }
+
+    private companion object {
+        // Reason text the Socket.IO client passes when the server closes the socket.
+        const val SERVER_DISCONNECT_REASON = "io server disconnect"
+        const val UNKNOWN_REASON = "unknown"
+    }
+
 }
